The payee list is fetched once per screen, and there is no way to fetch it again. A payee created or changed elsewhere never appears, and if that one request fails, the list stays empty until the screen is rebuilt.

Let the screen ask for a fresh list for the same account, with an observable state it can bind to while this runs. A list that is already loaded should stay usable meanwhile, and survive a failed attempt. The current search text must still apply to whatever arrives, including text typed during the first load. Wiring up the layout is separate work.

The view model fetches payees exactly once. setAccountNumber starts a request only while accountNumber is null, and it stores the number before calling fetchBillPayeeList. Every later call therefore does nothing, and the existing comment says this holds even when the fetch fails. The fragment passes its account number argument through setAccountNumber, so repeating that call cannot bring in new data.

That leaves two gaps. If the request fails, allItems stays null, showEmpty is called, and the user sees an empty screen that cannot recover. If the request succeeds, the list is frozen at that moment, so a payee added afterwards is missing for as long as this view model lives. Both gaps have the same cause, which is that no entry point fetches again for an account number that is already known.

I considered loosening the guard in setAccountNumber so that a repeated call would fetch again. The fragment probably makes that call whenever its view is set up, so this would add requests nobody asked for and change what an existing call means. A separate function, refreshBillPayees, keeps the intent explicit and leaves setAccountNumber as it is. It reuses the stored account number, so the caller passes nothing, and it returns at once if no number has been set.

Fetching again exposes a weakness in the success callback, which calls items.set(it) with the complete list whatever the user has typed. Take the payees "Acme" and "Beta" with the search text "ac", which leaves only "Acme" in items. Under the present callback, a second fetch would put both payees back while the search box still says "ac". With the new callback, the keyword "ac" goes through performSearch, and items holds only "Acme" again.

The same thing can already happen during the first load. If "ac" is handled before the response arrives, performSearch finds allItems null and publishes an empty list, and then the callback overwrites that with both payees. After the change, the first load also ends with only "Acme". This is a visible difference for existing users, but it is the result that the search text promises, and treating the first load differently from later ones would be hard to justify.

For the keyword, I read search.value instead of adding a field that performSearch would have to maintain. search is a BehaviorSubject, so it already remembers its latest term, and it is null until something is typed. A null or empty term takes the plain items.set(it) path, so a load without search text publishes the same full list as today. The subject's value can be slightly ahead of the debounced call to performSearch. That is harmless, because the later call filters the same allItems with the same term.

The progress state also needs care. showProgress presumably replaces the content with a loading view, which suits a screen with nothing on it but is disruptive when a list is already there. I therefore call it only while allItems is null. A refresh over a loaded list is signalled through payeesRefreshing, an ObservableBoolean that a layout can bind to. When the first fetch has failed and the user refreshes, both signals are active, which is reasonable because there is no content to keep.

The failure callback has to distinguish the same two situations. Today it always calls showEmpty, which is right because a failure there can only mean that nothing was ever loaded. After a failed refresh with "Acme" and "Beta" in allItems, showEmpty would hide a list that is still usable. The error message is still published, but showEmpty now runs only when allItems is null or empty. A first fetch that fails behaves as before, because allItems is null at that point. The old comment, which says that later searches find nothing, would be wrong after a failed refresh, so it needs rewording.

Overlapping requests are the remaining case. Two running fetches could finish in either order, and the older response could overwrite the newer one. The private flag isFetchingPayees prevents a second request while one is running. In that case refreshBillPayees still sets payeesRefreshing to true, and the running fetch resets it through finishFetch. A pull gesture bound to that field therefore always sees it return to false, instead of spinning forever because the call was ignored. The cost is that a payee created after the running request was answered needs another refresh, which I accept. The flag is a plain Boolean, which assumes that execute delivers its callbacks on the main thread. That is probably so, since the callbacks already touch view state directly, but it should be checked.

The file header also needs correcting. It speaks of a single fetch and describes all remaining observable fields as resources, and neither statement stays true.

Tests should use a repository stub that can return different results on successive calls. One test should fail the first fetch, succeed on refresh and expect items to be filled. Another should load "Acme" and "Beta", fail the refresh, and expect items unchanged, a published message and payeesRefreshing back at false. A third should set the search text to "ac" before a response and expect only "Acme", for both the first load and a refresh. The last should refresh while a fetch is pending and expect a single repository call.

@@ -1,14 +1,16 @@
 /*
  * Loads the bill payees for one account and exposes them, filtered by search text, for data
- * binding. setAccountNumber starts the single fetch. The mapped list is kept in allItems and also
- * published to items. Each search term then refilters allItems into items without a new request.
- * The remaining observable fields are icons, colors and strings read from resources when the view
- * model is built.
+ * binding. setAccountNumber starts the first fetch and refreshBillPayees repeats it for the same
+ * account. The mapped list is kept in allItems and also published to items, filtered by the
+ * current search term if there is one. Each search term then refilters allItems into items without
+ * a new request. payeesRefreshing tells whether a requested refresh is still running. The remaining
+ * observable fields are icons, colors and strings read from resources when the view model is built.
  */
 package com.pellalin.uiV2.bills.billPayee
 
 import android.content.Context
 import android.content.res.ColorStateList
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableInt
 import com.pellalin.R
@@ -38,6 +40,9 @@
 
     private var accountNumber: String? = null
 
+    /** True from the start of a fetch until it succeeds or fails, so that fetches never overlap. */
+    private var isFetchingPayees = false
+
 
     val icTabsSearch = ObservableField(R.drawable.ic_tabs_search)
     val colorOutlinedPrimaryButton: ObservableInt = ObservableInt(context.getColor(R.color.outlined_primary_button))
@@ -51,15 +56,25 @@
     val items = ObservableField<List<BillPayeeItemViewModel>>()
 
     /**
+     * True while a refresh requested through refreshBillPayees is running. The first fetch alone
+     * does not set it.
+     */
+    val payeesRefreshing = ObservableBoolean(false)
+
+    /**
      * Terms are registered through observe with Debounce.MEDIUM, which hands each one to
-     * performSearch.
+     * performSearch. The latest term is also applied to every newly fetched list.
      */
     val search: BehaviorSubject<String> = observe(BehaviorSubject.create<String>(), Debounce.MEDIUM) {
         performSearch(it)
     }
 
     private fun fetchBillPayeeList(accountNumber: String) {
-        showProgress()
+        isFetchingPayees = true
+        // A list that is already loaded stays on screen while it is fetched again.
+        if (allItems == null) {
+            showProgress()
+        }
 
         // Each fetched payee is mapped on its own and then collected back into a list, so the
         // repository's order is kept.
@@ -68,19 +83,34 @@
             .map { mapper.map(it) }
             .toList()
             .execute({
+                         finishFetch()
                          allItems = it
-                         items.set(it)
+                         // The search text may have been entered before this list arrived.
+                         val keyword = search.value
+                         if (keyword.isNullOrEmpty()) {
+                             items.set(it)
+                         } else {
+                             performSearch(keyword)
+                         }
                          if (it.isEmpty()) {
                              showEmpty()
                          } else {
                              showContent()
                          }
                      }, {
-                         // On failure allItems is left unchanged, so later searches still find
-                         // nothing.
+                         finishFetch()
                          publishMessage(errorDelegate.resolveErrorMessage(it, GlobalErrorMessageType.API_ERROR))
-                         showEmpty()
+                         // On failure allItems is left unchanged, so a list from an earlier fetch
+                         // stays visible and searchable.
+                         if (allItems.isNullOrEmpty()) {
+                             showEmpty()
+                         }
                      })
+    }
+
+    private fun finishFetch() {
+        isFetchingPayees = false
+        payeesRefreshing.set(false)
     }
 
     private fun performSearch(keyword: String) {
@@ -96,8 +126,23 @@
     fun setAccountNumber(value: String) {
         if (accountNumber == null) {
             // This is set before fetching, so a later call does nothing even if this fetch fails.
+            // refreshBillPayees is the way to fetch again.
             accountNumber = value
             fetchBillPayeeList(value)
         }
     }
+
+    /**
+     * Fetches the payees again for the account number that was set, and does nothing if there is
+     * none yet. While a fetch is already running no second one is started; payeesRefreshing then
+     * turns false when the running fetch ends.
+     */
+    fun refreshBillPayees() {
+        val number = accountNumber ?: return
+
+        payeesRefreshing.set(true)
+        if (!isFetchingPayees) {
+            fetchBillPayeeList(number)
+        }
+    }
 }
